The report tests sometimes check a different report than the one they describe. The page-view test checks "device_id" on the first page view received, which may be a start-up report rather than "origin". The click test takes the last "after_up" copy and never notices duplicate sends. Each check should be tied to exactly one report.

The page-view test waits until some report with path "origin" shows up. It then counts those reports and asserts there is one. Its last assertion, however, reads `server.pvReports.get(0)`, which is simply the first page view the backend received. The app probably reports other pages while it starts, and the click test's own comment already says start-up reports exist. So with a list like [{path: "splash", device_id: …}, {path: "origin"}], the test passes even if "origin" has no device id. The opposite can also happen: it fails on an unrelated start-up report. The check should read the "origin" report itself. I find it with the same filter the count uses and assert it is present before I look at its keys.

The click test has a similar weakness. Its loop over `server.clickReports` keeps reassigning `up`, so if "after_up" arrives twice, the action, common-parameter and signature checks run on whichever copy came last. The duplicate goes unnoticed. The same is true of the resent "while_down" report. The test only proves it arrived at least once and that its row is gone, but a resend that fires on every later success would still pass. The page-view test already guards against duplicates by counting, so I apply the same idea here. I count both slots in the same loop that picks `up` and assert each count is 1.

I keep the existing `assertNotNull(up)` and every existing assertion. The new counts only narrow what passes. For example, clickReports holding after_up, while_down, after_up passes today and fails afterwards with an expected 1 but actual 2. Holding only after_up and while_down passes both ways. The first attempt for "while_down" went to port 9 and never reached the server, so the legitimate count really is one. In the page-view test, I assume `pvReports` holds the same map type as `clickReports`. Its elements are probably `Map<String, String>`, given how `r.get("path")` is compared. `Map` is already imported.

Neither change touches the services, the helpers or the waiting logic. Only the code after the last wait in each test changes.

@@ -125,11 +125,21 @@
         // Once resent, the kept row is deleted.
         assertEquals(0, storedPings("while_down"));
 
+        // Each slot must arrive exactly once, so a duplicate send cannot hide behind the last copy.
         Map<String, String> up = null;
+        int upCount = 0;
+        int downCount = 0;
         for (Map<String, String> r : server.clickReports) {
-            if ("after_up".equals(r.get("slot_id"))) up = r;
+            if ("after_up".equals(r.get("slot_id"))) {
+                up = r;
+                upCount++;
+            } else if ("while_down".equals(r.get("slot_id"))) {
+                downCount++;
+            }
         }
         assertNotNull(up);
+        assertEquals(1, upCount);
+        assertEquals(1, downCount);
         assertEquals("200", up.get("action"));
         assertTrue(up.containsKey("device_id") && up.containsKey("channel") && up.containsKey("app_id") && up.containsKey("ctime"));
         // Removing sig and recomputing it over all the remaining parameters must reproduce it, so
@@ -155,6 +165,10 @@
         Thread.sleep(300);
         runStartedServices();
         assertEquals(1, server.pvReports.stream().filter(r -> "origin".equals(r.get("path"))).count());
-        assertTrue(server.pvReports.get(0).containsKey("device_id"));
+        // Checked on the "origin" report itself; the first report may be a start-up page view.
+        Map<String, String> origin = server.pvReports.stream()
+                .filter(r -> "origin".equals(r.get("path"))).findFirst().orElse(null);
+        assertNotNull(origin);
+        assertTrue(origin.containsKey("device_id"));
     }
 }
